The shared menu/order test navigation can only check the adapters' model objects, such as category or meal names, never the text a user actually reads on a list row. Tests need a way to read a row's visible text, so wording or layout changes in rows get caught.

Today the base class lets tests reach the menu, meal and order screens and tap rows, but it offers nothing for reading what a row shows. Subclasses work around this. They cast adapter items to model types and compare names, or build the last row view by hand with getAdapter().getView(...). An item check passes even when the row layout shows a different label, an extra price, or nothing at all. That misses exactly the user-interface regressions these tests sit closest to.

I want one helper that returns what a user reads on a given row. It builds the row the same way tapRow already does, with getAdapter().getView(position, null, list), so tests see the view the list would show. It then walks that view tree and collects the text of every visible TextView in layout order, joined by single spaces. I prefer a walk over looking up fixed view ids. Category, meal and confirm-order rows probably use different layouts, and the helper should serve all of them without knowing their ids. Buttons and edit fields are TextView subclasses, so their captions count as read text too. That matches what appears on screen.

Edge cases follow from the same idea. A view whose visibility is not VISIBLE is skipped together with its children, because the user does not see it. Empty texts add nothing, so no stray spaces appear. An edit field showing only its hint contributes nothing, since getText() is empty there. The spacer at row 0 probably has no text and so should give an empty string. The helper needs new imports for View, ViewGroup and TextView. Existing helpers keep their behaviour, and tapRow stays as it is.

As an example, a category row that probably holds a single TextView with "Antipasti" yields "Antipasti" from rowText(1). Before this, the check in use was getItem(1).getName(), which cannot see the view at all. A row with a name view "Diavola", a price view and a hidden note view yields the name and the price joined by a space, and leaves out the note. A test should pin down that hidden views are excluded and that texts keep their layout order.

@@ -7,8 +7,11 @@
 package com.jaltatec.appyrestaurants.fragments;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import com.jaltatec.appyrestaurants.AppTestBase;
@@ -45,6 +48,31 @@
 		// then runs what the click posted, such as a fragment change.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** What a user reads on row {@code position}: its visible texts in layout order, joined by spaces. */
+	protected String rowText(int position) {
+		ListView list = list();
+		StringBuilder text = new StringBuilder();
+		appendShownText(list.getAdapter().getView(position, null, list), text);
+		return text.toString();
+	}
+
+	private static void appendShownText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() > 0) {
+				text.append(text.length() > 0 ? " " : "").append(shown);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendShownText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	protected MealFragment openMeals(int category) {
